The retry loop around the content provider call handles waiting badly. After the third and final attempt fails it still sleeps before returning, which only delays the caller. If the calling thread is interrupted, the interrupt is printed and swallowed, and the loop goes on retrying with the interrupt status cleared. The pauses are also a fixed few milliseconds, so a provider that is briefly busy gets no more room on later tries.

The call should stop waiting once no attempt is left and give later attempts a growing pause. It should stop at an interrupt and leave the thread's interrupt status set.

Today callWithContext runs a plain counted loop of three iterations. Each iteration calls the ContentResolver. A SecurityException bumps exceptionCount, an IllegalArgumentException breaks out, and a non-null result breaks out. Anything else falls through to a try block that calls Thread.sleep(3) and catches InterruptedException with e.printStackTrace(). The sleep is unconditional, so it also runs after the third attempt, just before the loop ends. That last pause delays nobody but the caller.

The interrupt handling is the part I care about most. Thread.sleep clears the thread's interrupt status when it throws. The catch block only prints the stack trace, so the interrupt is lost. The loop then carries on with the next attempt as if nothing happened, and later sleeps run normally because the flag is now clear. Whatever interrupted the thread, probably a shutdown or a cancelled background task, cannot see that its request reached this code. That is the standard mistake with InterruptedException, and this method is the only place in the file that sleeps.

The pause length is a literal 3 used every time. A provider that is still starting up, or a binder that is briefly refusing calls, gets the same tiny window on every retry. A growing pause costs nothing when the first attempt succeeds, which is the common case. It gives the provider slightly more room when it does not.

My plan keeps the number of attempts at three and the first pause at 3 milliseconds. I name both as private constants, MAX_ATTEMPTS and INITIAL_RETRY_DELAY_MS, so the loop reads as a policy rather than bare numbers. The loop counts attempt from 1 to MAX_ATTEMPTS. After a failed attempt it breaks immediately if attempt equals MAX_ATTEMPTS, so the final sleep disappears. Otherwise it calls a new private helper, pauseBeforeRetry, with the current delay and then doubles the delay. With three attempts the pauses are 3 and 6 milliseconds.

The helper sleeps and returns true. If it catches InterruptedException, it calls Thread.currentThread().interrupt() to restore the status and returns false. The loop treats false as a reason to stop retrying. I considered keeping the sleep inline and just adding the interrupt call in the catch block. Two things decide it for the helper. The loop also has to break, and a break from inside a catch nested in the loop is easy to misread next to the IllegalArgumentException break. A boolean result keeps the single stopping condition on one line.

I also weighed simply not sleeping at all, since 3 milliseconds is barely a yield. I rejected that because the existing comment and behaviour clearly intend a pause between tries for a transient refusal, and dropping it would change timing for every caller. I rejected a time-based deadline too. With three attempts and millisecond pauses, a deadline adds state without changing anything a caller could notice.

Here is an example where the provider returns null on every attempt. Today that means three calls and three sleeps of 3 milliseconds, one of them after the last call, and then null is returned. Under the new lines it is three calls with sleeps of 3 and then 6 milliseconds between them, nothing after the third, and null is returned. The total time asleep happens to be the same 9 milliseconds, but none of it is wasted at the end. exceptionCount stays 0 and nothing is reported, as before.

Now take a thread that is already interrupted when it calls in, with the first attempt returning null. Today the first sleep throws at once, a stack trace is printed, and the flag is cleared. The second and third calls are made with real 3 millisecond sleeps, and the method returns with the thread no longer marked as interrupted. Under the new lines the first pause fails, the status is set again, and the loop ends after one attempt with result still null. The thread comes back still interrupted. A caller whose thread is interrupted during a pause gets fewer attempts and keeps its interrupt status. That is the visible difference, and the task names it.

The reporting block after the loop stays as it is. If SecurityException was thrown on every attempt, exceptionCount is still 3 and the reason string is still "SecurityException3". It is only smaller when an interrupt cut the attempts short, and then the count truthfully reflects the attempts made. The analytics event names and pair keys do not change, so whatever reads those events sees the same shape.

One edge case is the reporting itself. Analytics3 routes its own events through ContentProviderUtils.call, so a report made after an interrupt probably passes back through this loop on a thread whose status is now set. If that inner attempt fails, its pause ends immediately and it gives up. That is the right outcome for an interrupted thread and better than sleeping through the interrupt. Successful first attempts never reach a pause, so a working provider behaves exactly as before on interrupted threads too.

The callers in Analytics3, AppsFlyerEventSender and AttributionHelper all go through call with a URI, a method name and an optional bundle. They only use the returned Bundle or ignore it. None of their arguments change, and call and callWithContext keep their signatures. Reply extends the class, and the helper and constants are private, so nothing it sees changes. The public resetStartTime is untouched.

Some comments become false and need mending. The file header says the call retries up to three times with a short sleep between attempts. I reword it to three attempts with a pause that doubles, none after the last, and an early stop on interrupt. The comment above the loop gains a sentence on the pause and interrupt rules. The Javadoc on callWithContext gains a note that an interrupt ends the attempts and leaves the interrupt status set.

A test should pin several things down. First, use a context whose resolver returns null for every call: the call count is three, and the method returns without a trailing pause. Second, use a resolver that succeeds on the first try: it is called once, with no sleep. Third, call from a thread that is interrupted beforehand with a resolver returning null: it is called exactly once, the method returns null, and Thread.currentThread().isInterrupted() is still true afterwards. Finally, a resolver throwing IllegalArgumentException should still be called once and give null, unchanged from today.

@@ -1,6 +1,8 @@
 /*
- * Calls a content provider method through the application context's ContentResolver, retrying up
- * to three times with a short sleep between attempts, and logs SecurityException failures as an
+ * Calls a content provider method through the application context's ContentResolver, making up
+ * to three attempts with a short pause between them that doubles each time. No pause follows the
+ * last attempt, and an interrupt during a pause ends the attempts while keeping the thread's
+ * interrupt status set. SecurityException failures are logged as an
  * analytics event. resetStartTime marks the moment from which the first failure's elapsed time is
  * measured; if it is never called, startTime stays 0 and the span counts from the epoch. The first
  * failure report carries that span and the URI, and later reports carry only the exception count
@@ -15,6 +17,16 @@
 public class ContentProviderUtils
 {
 	private static long startTime;
+
+	/**
+	 * Number of times the provider is asked before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; every later pause is twice the one before it.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 3;
 
 	/**
 	 * Static, so after the first report it stays true for the life of the process and the time
@@ -38,6 +50,8 @@
 	/**
 	 *
 	 * IPC call using the specified context.
+	 * If the calling thread is interrupted while waiting between attempts, no further attempt is
+	 * made and the thread's interrupt status is left set.
 	 */
 	public static Bundle callWithContext(Context context, Uri uri, String action, Bundle bundle)
 	{
@@ -45,9 +59,13 @@
 
 		Bundle result = null;
 
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+
 		// Both a null result and a SecurityException lead to another try; an
 		// IllegalArgumentException stops retrying at once and leaves result null.
-		for (int i = 0; i < 3; ++i)
+		// No pause follows the last attempt, and an interrupt during a pause ends the
+		// attempts with the thread's interrupt status restored.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt)
 		{
 			try
 			{
@@ -65,14 +83,11 @@
 			{
 				break;
 			}
-			try
+			if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(retryDelay))
 			{
-				Thread.sleep(3);
+				break;
 			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			retryDelay *= 2;
 		}
 		if (exceptionCount != 0)
 		{
@@ -120,4 +135,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false if the thread was interrupted, after
+	 * restoring its interrupt status so that the calling code can still notice it.
+	 */
+	private static boolean pauseBeforeRetry(long delayMs)
+	{
+		try
+		{
+			Thread.sleep(delayMs);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
